The Notification tests cover a single handle value, 123, on one shared instance. Nothing checks that zero, negative or extreme int handles come back unchanged. Nothing checks that two notifications keep their own handle, variable handle and buffer rather than sharing them. Both are easy to get wrong in a class that is handed around by reference, so the tests should cover them.

The test class builds one Notification in a @BeforeAll method with TEST_HANDLE set to 123, a mocked VariableHandle and a mocked ByteBuffer. Each test reads one getter from that shared instance. That shows the getters return what the constructor received for one ordinary positive value. It says nothing about other handle values. It also cannot tell apart a correct class and a faulty one that keeps its values in static fields, because with one instance both give the same answers.

I want two new cases. The first runs the handle getter over values at the edges of the int range: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A handle taken from a 32-bit field can show up as a negative Java int, so the class should neither treat such values as special nor change them. I keep these values in a constant beside TEST_HANDLE so they are easy to see and extend. I use a plain loop rather than a parameterized test, because the file only uses the core Jupiter annotations and I do not want to rely on another artifact. The failure message carries the value, so a failing run still shows which one broke.

The second case builds another Notification with handle TEST_HANDLE + 1 (124) and its own fresh mocks. It checks that the new object returns those values. It then checks that the shared notice still returns 123, varHandle and buff. If the class stored its fields statically, notice.getNotificationHandle() would give 124 after the second object is built, and this case would catch it. With a correct class it gives 123 as before.

Both new cases build their notifications from fresh mocks, never from the shared varHandle and buff. The setup comment warns that no getter may touch those shared mocks, or the later verifyNoInteractions checks would fail. Fresh mocks keep the new cases independent of test order. Comparing a mock with assertEquals is the same pattern the existing tests use, and Mockito does not record equals as an interaction. The separate-instance case only reads getters on notice, so the shared mocks stay untouched.

No existing assertion changes. The three current tests keep their values and messages. Take the edge loop as an example. Today nothing shows what Integer.MIN_VALUE gives. With the new case, new Notification(Integer.MIN_VALUE, ...).getNotificationHandle() must return -2147483648. If a masking or sign bug turned it into anything else, the test would fail with a message naming the value that went in.

@@ -16,6 +16,8 @@
 
     // Notification handle value.
     private static final int TEST_HANDLE = 123;
+    // Handle values at the edges of the int range, which must pass through unchanged.
+    private static final int[] EDGE_HANDLES = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
     // Handle to be associated with a notification (mocked).
     private static VariableHandle varHandle;
     // Data transfer buffer (mocked).
@@ -73,4 +75,38 @@
         verifyNoInteractions(result);
     }
 
+    /**
+     * Test of getNotificationHandle method with values at the edges of the
+     * int range, of class Notification.
+     */
+    @Test
+    @DisplayName("Getting edge notification handle values.")
+    public void testGetNotificationHandleEdgeValues() {
+        for (int handle : EDGE_HANDLES) {
+            // Fresh mocks keep the shared ones free of interactions.
+            Notification edge = new Notification(handle,
+                    mock(VariableHandle.class), mock(ByteBuffer.class));
+            assertEquals(handle, edge.getNotificationHandle(),
+                    "Wrong notification handle for value " + handle + ".");
+        }
+    }
+
+    /**
+     * Test that separate Notification objects keep their own values.
+     */
+    @Test
+    @DisplayName("Separate notifications do not share state.")
+    public void testSeparateNotificationsKeepOwnValues() {
+        VariableHandle otherHandle = mock(VariableHandle.class);
+        ByteBuffer otherBuff = mock(ByteBuffer.class);
+        Notification other = new Notification(TEST_HANDLE + 1, otherHandle, otherBuff);
+        assertEquals(TEST_HANDLE + 1, other.getNotificationHandle(), "Wrong notification handle.");
+        assertEquals(otherHandle, other.getVariableHandle(), "Wrong variable handle.");
+        assertEquals(otherBuff, other.getData(), "Wrong ByteBuffer instance.");
+        // Creating another notification must leave the shared one unchanged.
+        assertEquals(TEST_HANDLE, notice.getNotificationHandle(), "Shared notification handle changed.");
+        assertEquals(varHandle, notice.getVariableHandle(), "Shared variable handle changed.");
+        assertEquals(buff, notice.getData(), "Shared ByteBuffer changed.");
+    }
+
 }
